The supply search tests leave gaps in what they promise. They read the keyword from the started intent but never check which screen it opens. They look at the history on the same screen after a single search only, and never check that a refused blank keyword stays out of it. A search leading to the wrong screen, tags piling up on return, or a blank entry being kept would all go unnoticed. Please cover typed and hot-word searches, the history after each return until the oldest keyword drops out, and blank keywords leaving it untouched.

The header comment says these tests follow a search into its results, and the first test is named for opening the goods found. What it actually checks on the started intent is only the "keyword" extra. It then launches HightCustomizationActivity itself, passing the class by hand along with the intent. So the destination is supplied by the test and never read from what the screen asked for. The same is true of the hot word, where the test reads the extra from ShopHost.started() and looks no further. In the loop of five typed keywords the returned intents are thrown away altogether.

Take the keyword 红糖 as an example. If the search screen started some other activity with "keyword" set to 红糖, the present assertion would compare 红糖 with 红糖 and pass, and the launch by hand would carry on into the right results. With the class name of the intent's component compared as well, the same mistake fails at once, because the name differs from HightCustomizationActivity.class.getName(). This rests on the screen using an explicit intent. It probably does, since an app opening its own screen normally names the class, but it has to be confirmed when the tests run: an implicit intent has no component and the check would stop with a null pointer.

The history has a similar hole. The first test returns once and sees "红糖;". The second collects several keywords but reads them on a newly opened screen, which builds its tags from nothing. Neither looks at a screen that already shows tags and has to show one more. If returning added the tags without clearing the old ones, a second search would leave 二 and 一 on top of the 一 already there, something like "一;二;一;", and every present test would still pass. That is a likely mistake in a view that is refilled in place, and a user would meet it on the second search.

So I want one test that stays on a single screen and walks through six keywords, returning after each and comparing the whole tag string. After 一 it expects "一;", after 二 it expects "二;一;", after 五 it expects "五;四;三;二;一;", and after 六 it expects "六;五;四;三;二;". The fifth step shows that a full history still holds its oldest keyword, and the sixth shows that keyword falling out. I write the expected strings out in a table instead of computing them in the loop. A computed expectation would repeat the rule under test, and a slip in it could hide the same slip in the screen.

The blank keyword test checks that nothing starts and that the toast asks for keywords. It says nothing about the history. A screen that stored the text before testing it for blankness would pass today and leave an empty-looking tag behind. I look at a fresh screen after the refusal and expect no tags, then keep 红糖, refuse another blank and expect exactly "红糖;". The second half matters because a bad entry beside a real one, or a real one pushed out, is a different failure from an entry in an empty history. The toast has to be read before any other screen opens, so the existing assertions stay first.

These checks recur, so small helpers are worth having next to search and history. One asserts that an intent leads to the results screen and carries its keyword. One returns from the results by the receiveResult call the first test already makes. One reads the history on a newly opened screen. It differs from history in a useful way: history tells me what the current screen displays, while the new one tells me what was stored. Reading both after the hot word separates a storage fault from a display fault. The existing helpers keep their names and signatures.

I consider putting the destination check inside search itself, which would cover every typed search for free. It does not fit, because search is allowed to return null when nothing starts and the blank case depends on that. A separate assertion keeps search a plain action and also serves the hot word, which never passes through search.

Returning needs some care. receiveResult finds the request by the intent that was started, so each step must hand back the intent its own search produced. For typed keywords the first test already shows this working. For the hot word I assume it is started for a result in the same way; as five typed searches come before it on that screen, a matching request is probably registered in any case. I keep the hot word in that test and do not give it a screen of its own.

There are things I leave out on purpose. Searching the same keyword twice is the obvious next question, but nothing in these tests says whether it moves to the front or appears twice, and I do not want to invent the rule. The same goes for tapping a kept tag. I also leave the visibility of history_ll before the first search alone and assert only that there are no tags to begin with, which the later "红糖;" already implies.

No present check is lost. The keyword comparisons move into the shared assertion, the history on a fresh screen is still compared with "蜂蜜;五;四;三;二;", and the checks of the emptied field and the visible history follow the return as before. The header comment names two helpers and describes the blank case as starting nothing, so it has to be brought up to date with the additional helpers, the growing history and the untouched one.

@@ -1,10 +1,11 @@
 /*
- * Tests the supply search screen through two helpers. search types a keyword, taps search and
- * returns the intent ShopHost recorded as started. history joins the keyword tags in the order
- * they are shown. The tests follow a search into its results and a product, and check that
- * returning clears the field and keeps the keyword. They also check that a hot word searches too,
- * that only the five newest keywords are kept, newest first, and that a blank keyword starts
- * nothing.
+ * Tests the supply search screen through a few helpers. search types a keyword, taps search and
+ * returns the intent ShopHost recorded as started. assertOpensResults checks where such an intent
+ * leads, and back returns from there. history joins the keyword tags in the order they are shown,
+ * and kept does so on a newly opened screen. The tests follow a search into its results and a
+ * product, and check that returning clears the field and keeps the keyword. They also check that
+ * a hot word searches too, that the history grows with each search but holds only the five newest
+ * keywords, newest first, and that a blank keyword starts nothing and is not kept.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -39,6 +40,23 @@
         return ShopHost.started();
     }
 
+    /** The intent leads to the results screen and hands it the keyword. */
+    static void assertOpensResults(String keyword, Intent started) {
+        assertEquals(HightCustomizationActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+    }
+
+    /** Comes back to the search screen from the results that the intent opened. */
+    static void back(SupplySearchActivity screen, Intent found) {
+        shadowOf(screen).receiveResult(found, Activity.RESULT_OK, null);
+    }
+
+    /** The history as a newly opened screen shows it, so what is stored and not just displayed. */
+    static String kept() throws Exception {
+        return history(ShopHost.open(SupplySearchActivity.class));
+    }
+
     static String history(SupplySearchActivity screen) {
         ViewGroup tags = screen.findViewById(R.id.history);
         StringBuilder out = new StringBuilder();
@@ -54,8 +72,9 @@
     public void aSearchOpensTheGoodsFoundAndKeepsTheKeyword() throws Exception {
         AppHost.loggedIn();
         SupplySearchActivity screen = ShopHost.open(SupplySearchActivity.class);
+        assertTrue(history(screen).isEmpty());
         Intent found = search(screen, "红糖");
-        assertEquals("红糖", found.getStringExtra("keyword"));
+        assertOpensResults("红糖", found);
         Activity results = AppHost.launch(HightCustomizationActivity.class, found);
         AppHost.settle();
         assertTrue(AppHost.screen(results).contains("古法手工红糖 400g"));
@@ -64,7 +83,7 @@
         assertEquals("36.00", ShopHost.started().getStringExtra("price"));
 
         // back from the results: the field is emptied and the keyword kept
-        shadowOf(screen).receiveResult(found, Activity.RESULT_OK, null);
+        back(screen, found);
         assertEquals("", ((EditText) screen.findViewById(R.id.head_et)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.history_ll).getVisibility());
         assertEquals("红糖;", history(screen));
@@ -75,13 +94,31 @@
         AppHost.loggedIn();
         SupplySearchActivity screen = ShopHost.open(SupplySearchActivity.class);
         for (String keyword : new String[]{"一", "二", "三", "四", "五"}) {
-            search(screen, keyword);
+            assertOpensResults(keyword, search(screen, keyword));
         }
         ShopHost.tapRow((AdapterView<?>) screen.findViewById(R.id.hot_search_gv), 1);
-        assertEquals("蜂蜜", ShopHost.started().getStringExtra("keyword"));
+        Intent found = ShopHost.started();
+        assertOpensResults("蜂蜜", found);
         // Five typed keywords plus the hot word make six. The oldest, 一, is dropped and the rest
-        // read newest first. A fresh screen is opened to show the history outlives one screen.
-        assertEquals("蜂蜜;五;四;三;二;", history(ShopHost.open(SupplySearchActivity.class)));
+        // read newest first, both on returning and on a fresh screen, as the history outlives one
+        // screen.
+        back(screen, found);
+        assertEquals("蜂蜜;五;四;三;二;", history(screen));
+        assertEquals("蜂蜜;五;四;三;二;", kept());
+    }
+
+    @Test
+    public void theHistoryGrowsWithEachSearchUntilTheOldestFallsOut() throws Exception {
+        AppHost.loggedIn();
+        SupplySearchActivity screen = ShopHost.open(SupplySearchActivity.class);
+        String[] keywords = {"一", "二", "三", "四", "五", "六"};
+        // What the same screen shows after returning from each search in turn.
+        String[] shown = {"一;", "二;一;", "三;二;一;", "四;三;二;一;",
+                "五;四;三;二;一;", "六;五;四;三;二;"};
+        for (int i = 0; i < keywords.length; i++) {
+            back(screen, search(screen, keywords[i]));
+            assertEquals(shown[i], history(screen));
+        }
     }
 
     @Test
@@ -91,5 +128,11 @@
         // A keyword of spaces counts as blank: nothing is started and a toast asks for keywords.
         assertEquals(null, search(screen, "  "));
         assertEquals(screen.getString(R.string.search_keywords), ShadowToast.getTextOfLatestToast());
+        assertTrue(kept().isEmpty());
+
+        // nor does a blank keyword disturb what an earlier search has kept
+        back(screen, search(screen, "红糖"));
+        assertEquals(null, search(screen, "  "));
+        assertEquals("红糖;", kept());
     }
 }
